Long previews and receipts printed on paged printers lose their column titles. A title row is drawn with th cells, but it sits among the ordinary rows of its table, so once the table runs onto a second page nothing says which column is which, and a row can also be cut across the page edge. Make the generated page mark leading title rows as the table's head, so that they can repeat on each printed page, and keep every table row whole. Cell contents, alignment, column spans and the grouping of rows into tables must stay as they are.

The page already knows which rows are column titles. preview asks isHeader for every row and picks th or td from the answer. That choice only affects how a cell looks, though. Every row, title or not, is written as a bare tr directly inside the table, so the markup never says that a title belongs to all the rows below it. On a screen this hardly matters, because the title stays above its columns. On paper it does: when the table crosses a page boundary, the second page starts with plain cells and no titles.

HTML has a construct for exactly this. Rows inside a thead form a header group, and a print layout may repeat that group at the top of each page the table continues on. A th on its own carries no such meaning. Since an HTML parser places bare tr elements in an implied tbody, the title row today ends up as an ordinary body row, and no style sheet rule can single it out as a group. The need is therefore structural: the generator has to write the head and the body as separate groups.

I could instead count rows and write the title again after a certain number of them. That would need the page height, the font metrics and the height of inline images, none of which this class has, and the same markup serves screen previews, where a repeated title would be plain noise. Leaving the repetition to the layout engine puts the decision where the page size is known and leaves the on-screen order of rows alone.

Two style rules go with the structure. The thead rule states the header group display explicitly and asks for it not to be split, since engines tend to repeat only a head they can keep in one piece. The tr rule asks for the same in every table row, so a wrapped item name or a row holding a code moves to the next page whole. I use the page-break-inside spelling because older web views know it and newer ones still accept it. The new rules belong to the fixed sheet, which is written ahead of the caller's styles, so a caller such as WlanGenerator, which passes its own page styles, can still override them.

Next to the key of the open table, the loop now has to remember which row group is open. I keep that as the element name itself, thead or tbody, with null meaning that no group is open. A table is only ever started on the way to writing a row, so an open table always has an open group by the time anything tries to close it. That lets one helper close both elements and do nothing when the group is null, which covers the three places that now test the key against -2 before writing the closing tag.

The delicate part is a title row that does not come first. A row can name one title in its spacing and itself be named by a later row. It then shares the earlier table's key while still being a title. HTML wants the head ahead of the body, so opening a thead after a tbody would be invalid and could make the row repeat over data it does not describe. My rule is that a title goes into the head only while no body has started in its table. After that it stays in the body and keeps its th cells, so it looks the way it does now.

Take the ordinary case: row 0 holds Item and Qty with spacing -1, and row 1 holds Tea and 2 with spacing 0. Today isHeader(0) is true, row 0 keys on 0, row 1 keys on 0 as well, and the result is one table with two tr elements in a row, the first with th cells and the second with td cells. With the change, row 0 opens a thead, row 1 closes it and opens a tbody, and the end of the list closes the tbody and then the table. The cells themselves come out with the same attributes and the same contents.

Now the awkward case: row 0 is a title, row 1 has spacing 0, row 2 has spacing 0, and row 3 has spacing 2. Rows 0 to 2 share key 0, and row 2 is a title because row 3 names it. The first table gets row 0 in the head and rows 1 and 2 in the body, row 2 with th cells. Row 3 keys on 2, so it starts a second table that holds only a body. That is the same division into tables as today. If row 1 were absent and the two titles were adjacent, both would sit in the head as a two-line heading.

Tables without any title are the simplest variant. A row with several elements, spacing -1 and nothing pointing at it keys on its own index, gets its own table and now a single tbody around its tr. That matches what a parser would have built anyway, so it should render the same. The same holds for a table that resumes after a plain line: it gets a body but no head, because the title row was written in the earlier table. I leave that alone, since copying the title there would show it twice on screen, and the request asks for the grouping to stay.

While I am at the title test, its shape is worth fixing too. isHeader scans forward from the given row until it finds a match or reaches the end, and preview calls it for each row. With 200 rows and no titles that is 19,900 comparisons. Long tables are precisely the ones this work is for, so I would rather mark all titles in one pass before the loop, which reads 199 spacings for the same list.

The pass has to give the same answer as the scan. The scan accepts row j as a pointer to index only when j is greater than index. Turned around, row j marks the index in its spacing only if that index is at least 0 and less than j. A spacing of -1 therefore marks nothing, a row naming itself marks nothing, and a row naming a later one marks nothing, just as now. The same bounds keep the array access safe, whatever positive value a spacing carries. Starting at row 1 loses nothing, because row 0 has no earlier row to name.

I also move the writing of one table row into a helper of its own. The loop now has to decide about the table, the group and the row, and with the cell markup inline the group logic would be hard to follow. The helper keeps the cell choice, the colspan for counts above 1, the alignment and the call to writeElement exactly as they stand, so a row's own markup does not change. The notes at the top that mention isHeader and describe the title row need to follow, since they would otherwise name a method that is gone and miss the head.

For callers, the signatures of preview and execute stay as they are, so WlanGenerator, HtmlTaskBuilder and the two callers in t1 compile as before. What they receive differs only by the group tags and the two style rules. A caller style that selects on table, td or th still matches. Whether the titles really repeat depends on the engine that lays out the page, and an unusually tall head may be left unrepeated, so that is worth checking on a real paged print.

Tests should pin the markup rather than the paper. The Item and Tea list should give one thead followed by one tbody inside one table. The four-row list should give a single thead, with the late title still in th cells inside the tbody. Two adjacent titles should share one thead. A plain line between table rows should close the group before the table, and an empty list should produce no table tags at all. A row naming itself or a later index should not turn anything into a title, which guards the bounds of the new pass.

@@ -1,8 +1,9 @@
 /*
  * Builds a whole HTML document in a StringBuilder from a list of rows, for previews and for
  * printers that take a page. preview writes a fixed style sheet and the caller's styles, then
- * walks the rows once, opening and closing tables as the shared key of consecutive table rows
- * changes. isHeader picks th cells by looking ahead for rows that point at a row's index.
+ * walks the rows, opening and closing tables as the shared key of consecutive table rows
+ * changes and splitting each table into a head and a body. findTitles marks beforehand the rows
+ * that later rows point at; those get th cells and, at the top of a table, form its head.
  * writeElement turns each element into escaped text, an inline image or nothing, and execute
  * writes the same page as UTF-8 bytes.
  */
@@ -36,7 +37,8 @@
 /**
  * Renders rows as one HTML page. A row with one element is a line of its own; a row with several
  * elements is a table row. Rows that name a column-title row in their spacing share its table,
- * and that title row is written with th cells. Codes and pictures become PNG images inline.
+ * and that title row is written with th cells. Title rows that start a table are its head, which
+ * a paged printout can repeat on each page. Codes and pictures become PNG images inline.
  */
 public class RowsHtmlGenerator implements HtmlGenerator {
     private final List<Row> rows;
@@ -68,6 +70,10 @@
                 .append("body{font-family:sans-serif;margin:0;padding:4px;}\n")
                 .append("table{width:100%;border-collapse:collapse;}\n")
                 .append("td,th{padding:2px;vertical-align:top;}\n")
+                // For paged output: a head kept in one piece can repeat on every page its table
+                // reaches, and a row moves to the next page whole instead of being cut.
+                .append("thead{display:table-header-group;page-break-inside:avoid;}\n")
+                .append("tr{page-break-inside:avoid;}\n")
                 .append(".fill{white-space:nowrap;overflow:hidden;}\n")
                 .append("img{max-width:100%;}\n");
         // Caller styles come after the built-in rules, so a rule with the same selector wins, as
@@ -79,10 +85,13 @@
         // Holds the key of the open table, or -2 when none is open; -2 can never be a key because
         // keys are spacings of 0 or more or row indices.
         int table = -2;
+        // Holds the tag name of the open row group, thead or tbody, or null when none is open.
+        String group = null;
+        boolean[] titles = findTitles();
         for (int i = 0; i < rows.size(); i++) {
             Row row = rows.get(i);
             List<Element> items = row.getItems();
-            boolean header = isHeader(i);
+            boolean header = titles[i];
             // Multi-element rows, title rows and rows that point at a title row go into a table; a
             // lone element with spacing -1 is a line of its own.
             if (items.size() > 1 || header || row.getSpacing() >= 0) {
@@ -91,29 +100,26 @@
                 // index 1, row 2 with spacing 0 finds no open table and starts a new one.
                 int key = row.getSpacing() >= 0 ? row.getSpacing() : i;
                 if (key != table) {
-                    if (table != -2) {
-                        sb.append("</table>");
-                    }
+                    closeTable(sb, group);
                     sb.append("<table>");
                     table = key;
-                }
-                String cell = header ? "th" : "td";
-                sb.append("<tr>");
-                for (Element e : items) {
-                    sb.append('<').append(cell);
-                    if (e.getCount() > 1) {
-                        sb.append(" colspan=\"").append(e.getCount()).append('"');
+                    group = null;
+                }
+                // The head must come before the body, so a title row that follows body rows of
+                // the same table stays in the body and only keeps its th cells.
+                String wanted = header && !"tbody".equals(group) ? "thead" : "tbody";
+                if (!wanted.equals(group)) {
+                    if (group != null) {
+                        sb.append("</").append(group).append('>');
                     }
-                    sb.append(" style=\"text-align:").append(alignOf(e)).append(";\">");
-                    writeElement(sb, e);
-                    sb.append("</").append(cell).append('>');
-                }
-                sb.append("</tr>");
+                    sb.append('<').append(wanted).append('>');
+                    group = wanted;
+                }
+                writeRow(sb, items, header);
             } else {
-                if (table != -2) {
-                    sb.append("</table>");
-                    table = -2;
-                }
+                closeTable(sb, group);
+                table = -2;
+                group = null;
                 if (items.isEmpty()) {
                     sb.append("<br>");
                 } else {
@@ -128,24 +134,52 @@
                 }
             }
         }
-        if (table != -2) {
-            sb.append("</table>");
-        }
+        closeTable(sb, group);
         sb.append("</body></html>");
         return sb;
     }
 
     /**
-     * A row is a title row when any later row names its index in spacing; only later rows count,
-     * and each call scans to the end of the list.
-     */
-    private boolean isHeader(int index) {
-        for (int j = index + 1; j < rows.size(); j++) {
-            if (rows.get(j).getSpacing() == index) {
-                return true;
-            }
-        }
-        return false;
+     * Marks the title rows in one pass. A row is a title row when any later row names its index
+     * in spacing; a row that names itself or a row after it marks nothing.
+     */
+    private boolean[] findTitles() {
+        boolean[] titles = new boolean[rows.size()];
+        for (int j = 1; j < titles.length; j++) {
+            int index = rows.get(j).getSpacing();
+            if (index >= 0 && index < j) {
+                titles[index] = true;
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Writes one table row, with th cells for a title row and td cells for any other.
+     */
+    private static void writeRow(StringBuilder sb, List<Element> items, boolean header) {
+        String cell = header ? "th" : "td";
+        sb.append("<tr>");
+        for (Element e : items) {
+            sb.append('<').append(cell);
+            if (e.getCount() > 1) {
+                sb.append(" colspan=\"").append(e.getCount()).append('"');
+            }
+            sb.append(" style=\"text-align:").append(alignOf(e)).append(";\">");
+            writeElement(sb, e);
+            sb.append("</").append(cell).append('>');
+        }
+        sb.append("</tr>");
+    }
+
+    /**
+     * Closes the open row group and its table. An open table always has an open group, so a null
+     * group means there is nothing to close.
+     */
+    private static void closeTable(StringBuilder sb, String group) {
+        if (group != null) {
+            sb.append("</").append(group).append("></table>");
+        }
     }
 
     private static String alignOf(Element e) {
